The manager always registers a connectivity broadcast receiver when init succeeds, and there is no way to avoid that or to switch it off later short of destroying the whole manager. Apps that handle connectivity themselves, or that want to stop listening while the map is off screen, are stuck with the receiver. Callers should be able to turn network monitoring on or off, before init or at any time after it, and ask whether it is on. Monitoring stays on by default, so existing apps behave as they do today.

Today `init` creates the engine, registers the handler for codes 2000 and 2010, and, once `engine.a(context)` returns true, calls `registerNetworkReceiver()` unconditionally before `start()`. `registerNetworkReceiver` first calls `unregisterNetworkReceiver()`, then builds a new `b` and registers it with the context for connectivity and wifi state actions. The only other path that unregisters it is `destroy`. The comment on `stop()` even says that stopping leaves the receiver registered and only `destroy` removes it. So an app has no say in whether this receiver exists while the manager is alive.

What I want is one public switch, `setNetworkMonitorEnabled(boolean)`, plus `isNetworkMonitorEnabled()` to read it. Users have to call these by name, so the task may mention the concept. The default is true, which keeps today's behaviour for every caller that never touches it. If the switch is off before `init`, `init` skips the registration. If it is turned off after `init`, the receiver is unregistered at once. If it is turned back on after a successful `init`, the receiver is registered again.

To know whether "turn back on" should register anything, I need to know whether the engine was initialized. `handler` is no good as a signal, because `init` creates and registers it before the engine init and leaves it in place when init returns false. So I add a private `engineInitialized` flag. It takes the result of `engine.a(context)` directly, so a failed init leaves it false. `destroy` clears it before unregistering the receiver. After `destroy` the context is null, so enabling monitoring then must not try to register, and the flag ensures that.

There is a latent problem in `unregisterNetworkReceiver` that the new option would hit directly. It unregisters but never clears `networkReceiver`. Today that is mostly harmless: `registerNetworkReceiver` immediately replaces the field, and `destroy` runs once and then nulls the context. With a public off switch, though, a caller can disable monitoring and later call `destroy`, or disable twice. Each of those would call `unregisterReceiver` on a receiver that is no longer registered, and Android throws an IllegalArgumentException for that. So after unregistering I set `networkReceiver = null`. That makes a second unregister a no-op. It also lets `setNetworkMonitorEnabled(true)` check `networkReceiver == null` to avoid registering twice.

I considered two alternatives. One is to fold this into `stop()`/`start()`, having stop drop the receiver and start re-add it. But `start()` is also called from inside `init`, and stop/start are engine lifecycle calls whose return values mean engine success. Tying receiver registration to them would change what existing callers get from `stop()`, and the `stop()` comment explicitly promises the opposite. The other is an extra `init` parameter. That would only cover the before-init case and would add a second init signature for what is really runtime state. A separate setter covers both cases and changes nothing for anyone who ignores it.

Edge cases. If the context passed to the constructor is null, `registerNetworkReceiver` still creates a `b` but never registers it, and unregister skips it because the context is null. The field then stays non-null, and enabling again does nothing, which is fine since there is nothing to register against. Suppose `init` runs a second time while monitoring is disabled: `engineInitialized` becomes true again, registration is skipped, and no stale receiver exists because disabling already cleared it. If a second `init` fails after an earlier success, `engineInitialized` drops to false. Any receiver registered earlier stays registered, exactly as today, until disable or `destroy`. The permission check flow, the handler codes and the listener callbacks are untouched. They come from the engine and `PermissionCheck`, not from the receiver.

Two examples. Under the present lines, `new BMapManager(ctx).init(key, listener)` with a successful engine init always ends with one receiver registered, and there is no way to prevent it. Under the new lines, calling `setNetworkMonitorEnabled(false)` first and then `init(key, listener)` leaves `networkReceiver` null, and `isNetworkMonitorEnabled()` returns false. Everything else in `init` runs the same way, and its return value is still whatever `PermissionCheck.check()` returns. A second example: after a successful init, `setNetworkMonitorEnabled(false)` followed by `destroy()` currently has no equivalent. With the nulling in place, the disable unregisters once and `destroy` then finds `networkReceiver` null and does not call `unregisterReceiver` again.

Beyond the new fields and methods, some comments and call sites have to change. The class header comment says `init` registers a connectivity receiver, and that needs the "unless monitoring is switched off" qualification. The `stop()` comment says only `destroy` removes the receiver, which becomes false, so it has to mention the new switch. `init` has to guard its call to `registerNetworkReceiver`, and `destroy` has to reset `engineInitialized`.

A test should pin down the following. With defaults, init registers exactly one receiver. Disabling before init registers none. Disabling after init unregisters exactly once. Disabling twice, then `destroy`, unregisters exactly once in total. Re-enabling after a successful init registers one receiver again, and re-enabling after `destroy` registers nothing. `isNetworkMonitorEnabled()` should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Manages the map SDK at application level. init reads the app label, creates the engine,
  * registers one handler for engine codes 2000 and 2010, initializes and starts the engine,
- * registers a connectivity receiver, and then runs the key permission check. Permission results
+ * registers a connectivity receiver unless network monitoring is switched off, and then runs the
+ * key permission check. Permission results
  * come back through onGetPermissionCheckResult, which posts them to the same handler as code 2012.
  * handleEngineMessage turns engine and permission codes into callbacks on the static listener, and
  * destroy undoes these registrations.
@@ -38,6 +39,14 @@
      */
     private boolean permissionNotified = false;
     private b networkReceiver = null;
+    /**
+     * Whether init (and a later re-enable) registers the connectivity receiver. On by default.
+     */
+    private boolean networkMonitorEnabled = true;
+    /**
+     * True once engine init has succeeded, until destroy.
+     */
+    private boolean engineInitialized = false;
     static {
         // 加载so库
         System.loadLibrary("BaiduMapSDK_v2_3_1");
@@ -66,6 +75,8 @@
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null && context != null) {
             context.unregisterReceiver(networkReceiver);
+            // Cleared so a later unregister does not hit a receiver that is no longer registered.
+            networkReceiver = null;
         }
     }
 
@@ -83,6 +94,8 @@
         if (null != generalListener) {
             generalListener = null;
         }
+
+        engineInitialized = false;
 
         // 需在清空context之前注销广播接收器
         unregisterNetworkReceiver();
@@ -182,10 +195,13 @@
                 2010, handler);
 
         // 初始化引擎
-        if (!engine.a(context)) {
+        engineInitialized = engine.a(context);
+        if (!engineInitialized) {
             return false;
         } else {
-            registerNetworkReceiver();
+            if (networkMonitorEnabled) {
+                registerNetworkReceiver();
+            }
             // 启动引擎
             start();
         }
@@ -241,8 +257,32 @@
      */
     public boolean stop() {
         // Stopping leaves the handler, receiver and listener registered; only destroy removes
-        // them.
+        // them, apart from the receiver, which setNetworkMonitorEnabled(false) also removes.
         return engine.b();
     }
 
+    /**
+     * Turns listening for connectivity changes on or off. On by default.
+     * Called before init, it decides whether init registers the receiver; called after a
+     * successful init, it registers or unregisters the receiver at once.
+     * 
+     * @param enabled
+     *            true to listen for connectivity changes, false to stop listening
+     */
+    public void setNetworkMonitorEnabled(boolean enabled) {
+        networkMonitorEnabled = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        } else if (engineInitialized && networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * @return true if connectivity changes are being (or will be) listened for
+     */
+    public boolean isNetworkMonitorEnabled() {
+        return networkMonitorEnabled;
+    }
+
 }
